The temporary-authorization binding drops part of the layout on the floor. Its constructor receives the two image views, the divider and the schedule and authorization title views, but keeps none of them, so code that needs to show, hide or restyle those parts has to look them up by hand. There is also no way to get this typed binding for a view tree that already exists; only inflating a new tree is supported. The binding should expose every view it is given and should also bind to an already inflated fragment_gate_add_permission_temp tree.

This class is the typed face of the temporary-authorization screen. It holds final fields for the button, the coordinator layout, the toolbar and the five TwoLinesListItem rows. It holds the model as the only mutable state. Its two static inflate methods both end in ViewDataBinding.inflateInternal with R.layout.fragment_gate_add_permission_temp. The concrete subclass calls the protected constructor with every view of the layout and then receives a TemporaryAuthorizationViewModel through setModel.

The weakness is in the constructor. It takes thirteen arguments after the three base ones. Five of them are firstImageView, secondImageView, divider, scheduleTitleView and authTitleView, and the body never stores them. They arrive and are forgotten. A caller holding a FragmentAddPermissionBinding can reach firstItem or toolbar directly. It cannot reach the image next to a row or the title above the schedule section, because no field exists for them. Such a caller probably falls back to getRoot().findViewById, which throws away the typing this class exists to provide and ties the caller to view ids.

The fix for that part is to declare five more public final fields with the same names and types as the constructor parameters and to assign them next to the existing assignments. I keep the names exactly as the parameters spell them. That way the constructor reads as a straight copy of arguments into fields, like the lines already there. I put the two ImageView fields and the divider right after thirdItem. I put the two TextView fields after fourthItem. That follows the order in which the constructor receives them, and the concrete subclass goes on passing the same arguments in the same order. Its super call does not change at all, because the constructor signature stays the same.

The second gap is that the class only knows how to inflate. AddAuthFragment calls FragmentAddPermissionBinding.inflate(inflater, container, false), and that path keeps working. But a screen that already has the layout in place cannot turn that view into this binding. That happens, for example, when a fragment was given the layout as its content layout, or in a test that inflated the layout itself. Such code probably has to call the generic DataBindingUtil and cast. I want a matching pair of static bind methods that mirrors the inflate pair. bind(View) uses DataBindingUtil.getDefaultComponent(), just as the non-deprecated inflate does. The deprecated bind(View, Object) takes an explicit component and ends in ViewDataBinding.bind with the same layout id.

I considered two other ways to close the first gap. One is to leave the fields out and add getters that call findViewById on the root each time. That would repeat lookups the concrete subclass has already done and would make these five views behave differently from the eight that are plain fields. The other is to expose the whole layout through the model. That mixes view state into a view model that only setModel and getModel touch today. Plain final fields match the existing pattern and cost nothing at runtime.

For bind, ViewDataBinding.bind(Object, View, int) is protected and static. It is reachable here because this class extends ViewDataBinding. I call it qualified as ViewDataBinding.bind, the same way the deprecated inflate qualifies inflateInternal. I cast the result to FragmentAddPermissionBinding. The overloads do not collide, since the inherited method takes three arguments and the new ones take one or two. I mark bind(View) @NonNull like its inflate sibling. I mark the deprecated overload @Deprecated with a @Nullable component, in line with the deprecated inflate.

Some comments become false and have to be corrected. The file header says the static inflate methods build the view tree and return a concrete subclass. It should also say that the bind methods do the same for an existing tree. The class javadoc lists what the binding exposes, namely the button, toolbar, coordinator and five list items. That list now has to name the two image views, the divider and the two section titles. The constructor javadoc explains the fourthItem and fifthItem ordering. I add a sentence there saying that every view argument is kept in a field of the same name, so the remark about assignment by name still holds and now covers all views. The deprecated inflate comment says both inflate overloads end at the fragment_gate_add_permission_temp id, so a renamed layout must change "this call". With bind using the same id, a rename has to change both calls, and the comment should say so.

Edge cases are few. If a concrete subclass ever passes null for one of these views, for instance for a layout variant without a divider, the field simply holds null, exactly as firstItem would today. I add no guard, because none of the existing fields has one and the constructor is not the place to second-guess the layout. The model field and setModel are untouched. The inflate methods keep their bodies, their results and their annotations, so AddAuthFragment gets exactly the binding it gets today.

Here is an example. A caller inflates the screen and wants to hide the schedule title. Under the present lines binding.scheduleTitleView does not compile, because the class has no such member, even though the subclass handed that TextView to the constructor. Under the new lines the expression yields that same TextView instance, and setting its visibility works directly. Here is a second example. A caller has a View v that is the root of an inflated fragment_gate_add_permission_temp tree. Today there is no FragmentAddPermissionBinding.bind member, so FragmentAddPermissionBinding.bind(v) fails to compile. Afterwards it returns the typed binding for v, and setModel can be called on it as with an inflated one.

A test should pin down that each of the five new fields refers to the exact object passed to the constructor. A small stub subclass with distinct views per argument can check this with identity comparisons, and it should keep fourthItem and fifthItem in the check so the documented ordering stays covered. For bind, a test should inflate the layout with a plain LayoutInflater, call bind on the root and check that the returned binding's getRoot is that same view. Calling bind on a view that came out of inflate should not produce a second, conflicting binding. That still has to be checked against how the data binding library caches bindings on a root, though it is probably handled there.

GateDetailBinding extends this class and overrides setModel. Nothing it relies on changes name or signature: the constructor keeps its parameter list, setModel stays abstract with the same parameter, and the existing fields keep their names. The new public fields are final and set once, which fits the header's statement that the view fields are fixed at construction while model is the one piece of state that changes.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to an inflated temporary-authorization screen. The static inflate methods
  * build the view tree through ViewDataBinding.inflateInternal and return a concrete subclass,
- * since this class is abstract. That subclass then receives a TemporaryAuthorizationViewModel
+ * since this class is abstract. The static bind methods do the same for a view tree that was
+ * already inflated from the layout. That subclass then receives a TemporaryAuthorizationViewModel
  * through setModel. The view fields are fixed at construction, while model is the one piece of
  * state that changes, written by setModel and read by getModel.
  */
@@ -27,8 +28,9 @@
 import com.ribind.ribgate.R;
 
 /**
- * Binding for fragment_gate_add_permission_temp, exposing the button, toolbar, coordinator and
- * five list items, with an TemporaryAuthorizationViewModel as model.
+ * Binding for fragment_gate_add_permission_temp, exposing the button, toolbar, coordinator, five
+ * list items, the two image views, the divider and the schedule and authorization titles, with an
+ * TemporaryAuthorizationViewModel as model.
  */
 public abstract class FragmentAddPermissionBinding extends ViewDataBinding {
 
@@ -42,9 +44,19 @@
 
     public final TwoLinesListItem thirdItem;
 
+    public final ImageView firstImageView;
+
+    public final ImageView secondImageView;
+
+    public final View divider;
+
     public final TwoLinesListItem fifthItem;
 
     public final TwoLinesListItem fourthItem;
+
+    public final TextView scheduleTitleView;
+
+    public final TextView authTitleView;
 
     public final Toolbar toolbar;
 
@@ -54,7 +66,8 @@
     /**
      * The constructor takes fourthItem before fifthItem, while the fields declare fifthItem first.
      * Assignment is by name, so only swapped arguments at a call site, not the field order, would
-     * mix the two rows up.
+     * mix the two rows up. Every view argument is kept in a field of the same name, including the
+     * image views, the divider and the two title views.
      */
     protected FragmentAddPermissionBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                            Button button,
@@ -78,6 +91,11 @@
         this.thirdItem = thirdItem;
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
+        this.firstImageView = firstImageView;
+        this.secondImageView = secondImageView;
+        this.divider = divider;
+        this.scheduleTitleView = scheduleTitleView;
+        this.authTitleView = authTitleView;
         this.toolbar = toolbar;
     }
 
@@ -102,7 +120,8 @@
 
     /**
      * Deprecated overload taking an explicit binding component. Both overloads end here with the
-     * fragment_gate_add_permission_temp id, so a renamed layout resource must change this call.
+     * fragment_gate_add_permission_temp id, as do both bind overloads, so a renamed layout resource
+     * must change this call and the one in bind.
      */
     @NonNull
     @Deprecated
@@ -110,4 +129,22 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_gate_add_permission_temp, container, attachToParent, component);
     }
 
+    /**
+     * Binds a view tree that was already inflated from fragment_gate_add_permission_temp, using
+     * DataBindingUtil's default component. The view must be the root of that tree.
+     */
+    @NonNull
+    public static FragmentAddPermissionBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated overload taking an explicit binding component, the bind counterpart of the
+     * deprecated inflate.
+     */
+    @Deprecated
+    public static FragmentAddPermissionBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentAddPermissionBinding) ViewDataBinding.bind(component, view, R.layout.fragment_gate_add_permission_temp);
+    }
+
 }
